The category screen reads the favourite names once, when it is created, and never again. If the user leaves it for another screen, changes favourites there and comes back, the hearts in the grid still show the old state until the screen is closed and reopened. The grid should show the current favourites whenever the screen comes back into view. Returning should not jump the grid back to the top, and the grid should not be rebuilt when nothing has changed. Stale hearts make the favourite toggle look broken and invite duplicate or contradictory taps.

Right now onCreate does all the work. It reads the MehndiDesignType extra, finds the RecyclerView and the title, opens the DatabaseHandler into the db field, and reads db.getAllFavourites() into a local list. It then runs the if-else chain that picks one of seven adapters, sets the layout manager and wires the menu button. The comment above the favourites read already admits the gap: the adapters get the names as they were when the screen opened, and this class does not reload the list. Nothing in the activity lifecycle revisits that list after creation.

That matters because the activity stays on the back stack while the user moves on. If the user opens another screen and changes a favourite there, this activity is only paused and stopped. When the user comes back, onCreate does not run again, so the adapter still holds the old names. The hearts show whatever was true at launch. The designClickListener writes every toggle made on this screen straight to the table, so the database is right. Only the display drifts.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. I will split onCreate. The one-time work stays there: reading the extra, finding views, opening db, setting the two-span StaggeredGridLayoutManager and wiring btnCategoryMenu to finish. The favourites read and the adapter choice move into a private showDesigns method that onResume calls. For that, type, recyclerView and tvtitle become fields instead of locals in onCreate. onCreate assigns them, and the new method reads them. The if-else chain itself moves into showDesigns unchanged, so each branch still builds its adapter with this, the list and designClickListener, and still sets the same title text.

I could instead have asked each adapter to refresh its list in place, which would avoid building a new adapter. But the seven adapter classes live elsewhere. All this class knows about them is the constructor it already calls, so it has no shared way to push a new list into them. Building a fresh adapter with the same constructor uses only what the file already relies on. It also keeps each branch exactly as it is today.

Building a fresh adapter has two costs, and I handle both. The first is that calling setAdapter on an already filled grid would normally leave the user at the top. So before the swap, when the RecyclerView already has an adapter and a layout manager, I take the layout manager's onSaveInstanceState as a Parcelable. After the new adapter is set, I hand it back through onRestoreInstanceState. The layout manager keeps that state pending until the next layout pass, which the new adapter triggers anyway, so the user lands where they were. On first launch there is no adapter yet, so nothing is saved or restored. That matters after a rotation, where RecyclerView restores its own saved layout once the first adapter arrives, and I do not want to overwrite that with an empty state. This needs an import of android.os.Parcelable.

The second cost is that onResume also fires for trivial reasons, such as the screen turning off and on or a dialog covering the activity. Rebuilding every time would reload every image for nothing. So I keep a copy of the list the current adapter was built from in a shownFavourites field. showDesigns reads the table first. If the fresh list equals the kept one, it returns early and leaves the adapter alone. The field starts as null, and ArrayList.equals(null) is false, so the first resume always builds, even when the table is empty. I keep a copy rather than the list I passed in, because an adapter may well change the list it was given as the user taps hearts. If it did, a shared reference would compare equal to itself and hide real changes. ArrayList.equals depends on order. The database probably returns rows in a stable order, so equal contents should compare equal.

Toggles made on this screen change the table but not shownFavourites. So after the user taps a heart here, the next resume sees a different list and rebuilds once. The adapter most likely already shows that toggle itself, so the rebuild just confirms it, and it still keeps the scroll position. I chose not to patch shownFavourites from inside the listener. That would mean guessing how addRecord treats duplicates, and one extra rebuild is cheap and always correct.

Here is an example. The screen opens with "Arm Design" and no favourites. onCreate sets the layout, and onResume builds an ArmAdapter from an empty list with the title "Arm Design". Today, if the user leaves, favourites "arm 3" elsewhere and returns, the grid still has the empty list, and "arm 3" shows as not favourite. Under the new lines, onResume reads a list holding "arm 3". That differs from the kept empty copy, so the grid gets a new ArmAdapter with that list and is restored to the same scroll offset. If the user instead just locks and unlocks the phone, the fresh list equals the copy and nothing is rebuilt.

The behaviour of the extra is unchanged. It is still compared with equalsIgnoreCase in the same order, and anything unmatched still falls through to FootAdapter and "Foot Design". A call such as launching with "Arm Design" still gets the arm adapter and the arm title, now once the screen has resumed rather than inside onCreate itself. A missing extra still throws a NullPointerException on launch, just from onResume now. That is the same visible failure as before, and I leave it alone because guarding it is a separate matter. Setting the title again on each rebuild writes the same text, so it is harmless.

Several comments have to follow the code. The class comment says the names are read once in onCreate, which becomes false, so it will say they are read on every resume and the adapter is rebuilt, keeping the position. The note on db gains that onResume reads through it. The comment beside the favourites read changes from "does not reload" to "read back on the next resume". The comments on the layout manager and the menu button move with their lines into onCreate unchanged. The existing comment that db is assigned before any adapter receives the listener stays true, since db is set in onCreate before the first onResume.

A test should pin this down with a scenario. Create the screen for "Arm Design" and add a favourite directly through DatabaseHandler while the activity is paused. Then resume it and check that the new adapter was built with the updated list. A second case should resume without changing anything and check that the adapter instance is the same object. A third should scroll down, change a favourite, resume, and check that the first visible position is kept. The existing test that opens the category screen for "Arm Design" should keep passing, because the adapter and title it gets are the same.

@@ -1,14 +1,17 @@
 /*
  * Shows one mehndi category, chosen by the string extra MehndiDesignType, by picking one of seven
  * adapters and a matching title, then lays the items out in a two-column staggered grid. The
- * favourite names are read from DatabaseHandler once in onCreate. They are handed to whichever
- * adapter is chosen, together with the shared designClickListener, which writes each favourite
+ * favourite names are read from DatabaseHandler every time the screen resumes and the adapter is
+ * rebuilt from them when they changed, keeping the scroll position, so favourites changed on
+ * another screen show here on return. The names are handed to whichever adapter is chosen,
+ * together with the shared designClickListener, which writes each favourite
  * toggle back through the same db field. db is assigned before any adapter receives the listener,
  * so the listener's add and delete calls reach an open handler.
  */
 package com.pelnono.mehndi.designs.offline.wedding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +35,20 @@
 
     /**
      * Opened in onCreate and kept as a field so the listener can add and delete records after the
-     * screen is built.
+     * screen is built, and so onResume can read the favourites again.
      */
     private DatabaseHandler db;
+
+    /** The category extra, read once in onCreate and used again each time the adapter is rebuilt. */
+    private String type;
+    private RecyclerView recyclerView;
+    private TextView tvtitle;
+
+    /**
+     * A copy of the favourite names the current adapter was built from, or null before the first
+     * build, so a resume with an unchanged table leaves the adapter alone.
+     */
+    private ArrayList<String> shownFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,47 @@
         // The extra is matched below ignoring case, so "bridal design" selects the bridal branch;
         // a value matching none of the six named categories, such as "Hand Design", falls through
         // to the foot designs.
-        String type = getIntent().getStringExtra("MehndiDesignType");
+        type = getIntent().getStringExtra("MehndiDesignType");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvtitle = findViewById(R.id.tvCategoryTitle);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvtitle = findViewById(R.id.tvCategoryTitle);
         db = new DatabaseHandler(this);
-        // The adapters get the favourite names as they were when the screen opened; toggles made
-        // here update the table through the listener, but this class does not reload the list.
+        // Two spans stacked vertically let items of different heights pack into uneven columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        // Closes this screen and returns to the one below it on the back stack.
+        findViewById(R.id.btnCategoryMenu).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Runs after onCreate on first launch and again whenever the user comes back from another
+     * screen, so the hearts match the favourites table.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDesigns();
+    }
+
+    /**
+     * Reads the favourite names afresh and, if they differ from the ones last shown, swaps in a new
+     * adapter for the category. When an adapter is already showing, the grid's scroll position is
+     * carried over so the user stays in place.
+     */
+    private void showDesigns() {
+        // The adapters get the favourite names as they are at this resume; toggles made here
+        // update the table through the listener and are read back on the next resume.
         ArrayList<String> arrayList = db.getAllFavourites();
+        if (arrayList.equals(shownFavourites)) {
+            // Nothing changed since the last build, so the current adapter is still accurate.
+            return;
+        }
+        shownFavourites = new ArrayList<>(arrayList);
+
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // Each branch sets both the adapter and the title, and its string matches a name
         // HomeActivity gives a HomeDataModel entry, so a new category needs a branch here and an
@@ -87,11 +134,10 @@
             recyclerView.setAdapter(adapter);
             tvtitle.setText("Foot Design");
         }
-        // Two spans stacked vertically let items of different heights pack into uneven columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-        // Closes this screen and returns to the one below it on the back stack.
-        findViewById(R.id.btnCategoryMenu).setOnClickListener(v -> finish());
+        // Applied on the next layout pass, which the new adapter triggers, so the grid keeps its place.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
